Calling reload() on the liked posts screen's view model does nothing once the last page has been fetched, and before that it only appends the next page. Reloading should fetch the list again from its start, so that newly liked or removed posts show up. The old posts should stay until the fresh ones arrive, a reload during a running fetch should be ignored, and a pending like must never flip a different post.

At present reload() only calls loadLikePostList(), so it is the same as asking for the next page. The comment on isLastPage says so outright: once the flag is true, every later load call returns without fetching, reload included. Before that point a reload just continues from the stored cursor, and the Success branch adds its result to the end of the existing items. An Empty state cannot recover either, because the when in the state update returns current for anything but Loading and Success.

A reload therefore has to put lastId back to 0 and clear isLastPage before it loads. The state update must then recognise a first page even when the state is already Success or Empty. I could set the state to Loading in reload(), which would fit the existing branch, but that discards the visible posts at once, and a failed request would leave the user without them. I prefer to decide by cursor. The field starts at 0, and a returned cursor of 0 or below marks the end, so only a first page is ever requested with 0. The field is replaced only after the state update, so at that moment it still holds the requested cursor.

Suppose the first page returns posts A and B with cursor 57, and the second returns C with cursor 0. The items are A, B, C and isLastPage is true. If the user then likes D elsewhere and calls reload(), nothing is fetched today and the list stays A, B, C. With the new behaviour the request goes out with cursor 0. If it returns D and A with cursor 61, the state becomes Success with exactly D and A, and endOfPage is false. If it returns no posts, the state becomes Empty.

Resetting the cursor while a page is in flight would make that page look like a first page, so reload() returns early when isLoading is true. If the reload request fails, the old items remain, and the next load call should request cursor 0 again and replace them on success. Replacing items also affects likes. Until now the list only grew, so a position kept pointing at the same post. The flip probably happens after a server call, and a reload finishing in between could put another post at that position. I therefore compare the id at position with the passed item's id and leave the state alone when they differ. The cost is that such a post shows whatever the fresh page said about it, which is better than changing the wrong one.

Tests should pin down that a reload after the last page requests cursor 0 and replaces the items, that Empty can become Success, and that a later page still appends. They should also check that a reload during a fetch changes nothing, and that a like whose position now holds another post leaves the items untouched.

@@ -60,7 +60,7 @@
     private val lastId = AtomicLong(0)
     private val isLoading = AtomicBoolean(false)
     /**
-     * Once true, every later load call returns without fetching, reload included.
+     * Once true, every later load call returns without fetching, until reload clears it.
      */
     private val isLastPage = AtomicBoolean(false)
     private var initialized = AtomicBoolean(false)
@@ -110,14 +110,19 @@
                 // paging with page = 57.
                 isLastPage.set(lastId <= 0)
 
+                // The field still holds the cursor this page was requested with, and only a first
+                // page is requested with 0.
+                val isFirstPage = this@LikePostViewModel.lastId.get() == 0L
+
                 _state.update { current ->
-                    when (current) {
-                        // In any other state, such as Empty, a new page is dropped.
-                        LikePostState.Loading ->
+                    when {
+                        // A first page decides the state anew, so a reload replaces the old items.
+                        isFirstPage ->
                             if (result.isEmpty()) LikePostState.Empty
                             else LikePostState.Success(result, isLastPage.get())
 
-                        is LikePostState.Success -> current.copy(
+                        // In any other state, such as Empty, a later page is dropped.
+                        current is LikePostState.Success -> current.copy(
                             items = current.items.toMutableList().apply { addAll(result) },
                             endOfPage = isLastPage.get()
                         )
@@ -166,9 +171,12 @@
 
             try {
                 _state.update { current ->
-                    if (current is LikePostState.Success) {
-                        // The flip is based on the passed item's isLike, not the stored one, and
-                        // position must be within items.
+                    // A reload may have replaced the items in the meantime, so the flip is skipped
+                    // when position no longer holds the passed item.
+                    if (current is LikePostState.Success &&
+                        current.items.getOrNull(position)?.id == item.id
+                    ) {
+                        // The flip is based on the passed item's isLike, not the stored one.
                         current.copy(items = current.items.toggleLikeAt(position, item.isLike))
                     } else current
                 }
@@ -178,7 +186,14 @@
         }
     }
 
+    /**
+     * Starts over from the first page; the current items stay until that page arrives. Ignored
+     * while another fetch is running.
+     */
     fun reload() {
+        if (isLoading.get()) return
+        lastId.set(0)
+        isLastPage.set(false)
         loadLikePostList()
     }
 
